The file preview screen picks image mode only when a path ends in exactly ".png". A ".jpg", ".jpeg", ".gif", ".bmp" or ".webp" photo, or even "IMG.PNG" in capitals, goes through the spreadsheet conversion and the document viewer instead of being shown as a picture.

The ".csv" to ".xls" rename also matches ".csv" anywhere in the path. A directory whose name contains ".csv" gets rewritten, and the viewer is pointed at a file that does not exist.

Preview mode should be chosen from the file name's real extension, ignoring case. Only a trailing ".csv" should be swapped.

Today the decision in init is a single string test. The path comes out of the "path" serializable extra, and if it is non-empty, `path.endsWith(".png")` decides everything. A true result hides the SuperFileView, shows the MatrixImageView and feeds it `Uri.fromFile(new File(path))`. Anything else makes the SuperFileView visible, stores `BarcodeUtils.csvToXls(path)` in filePath and calls `superFileView.show()`. When the view reports onLoad, showFile asks getDisplayPath for the final path.

The first weakness is that the image test is far narrower than "is this an image". It is case-sensitive and knows one format. Take "/sdcard/Pictures/IMG_001.JPG": `endsWith(".png")` is false, so the photo goes through csvToXls and into the document viewer, which is the wrong tool for it. "/sdcard/DCIM/photo.jpeg" and "/sdcard/shot.PNG" go the same way. The image path already uses setImageURI, and that decodes the usual bitmap formats. Nothing on the image side is png-specific; only the test is.

The second weakness is in getDisplayPath. It checks `filePath.contains(".csv")` and then calls `filePath.replace(".csv",".xls")`. That replaces every occurrence anywhere in the string, not just the extension. Suppose filePath is "/sdcard/export.csv.d/summary.xls", which is probably what csvToXls hands back for a non-csv file. The result is "/sdcard/export.xls.d/summary.xls", a directory that most likely does not exist, so displayFile gets a missing file. A name like "data.csv.bak" also becomes "data.xls.bak". The method also writes the result back into filePath as a side effect, which only stays harmless because a second replace finds nothing left to change.

Both problems have the same root: the file type is read with substring tests on the whole path, not from the extension of the last path segment. So I want one place that extracts the extension properly, and both decisions built on it.

That helper takes the part after the last `File.separatorChar` (on Android that is '/'). It then takes the part after the last dot of that name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something odd. A name without a dot yields an empty extension. Dots in directory names are ignored because the directory part is cut off first. A trailing dot, as in "photo.", yields an empty extension, which matches no image type.

I deliberately let a name that is only ".png" count as a png. The present endsWith test treats it that way, and I see no reason to change that corner. A small predicate then checks the extension against an unmodifiable set of png, jpg, jpeg, gif, bmp and webp. Keeping the list in one set makes it obvious what counts as an image and where to add a format.

I considered just chaining more endsWith calls on a lowercased path in init. That would fix case and formats, but it would still look at the whole path. It would also put a second copy of the type logic next to getDisplayPath's. A shared extension helper keeps the two decisions consistent and gives a test one clear target.

For the csv rename I keep the check case-sensitive and anchor it to the end: only when filePath ends with ".csv" do I cut those four characters and append ".xls". I am not lowercasing here on purpose. The name of the converted file is decided by csvToXls, which I am not touching. Today "REPORT.CSV" is passed through unchanged, and I have no evidence the converter produces "REPORT.xls" for it. The method becomes free of side effects: it returns the rewritten path without assigning to filePath. For "/sdcard/report.csv" the old and new code both give "/sdcard/report.xls". For "/sdcard/export.csv.d/summary.xls" the new code leaves the path alone.

While I reshape init, I move the two branch bodies into their own methods, one for the image preview and one for the document preview. init then reads as "pick the mode, show it, log the path". The document method keeps the existing comment that filePath must be set before show(), because that ordering still matters: the listener is registered earlier in init, and show() can lead to onLoad. The comment there that says the callback is registered before show() "further down" becomes vague once show() moves into the document method, so I reword it to name that method.

The csvToXls call still happens for every non-image path exactly as before. I do not know what the converter does with files that are not csv, and restricting the call is a separate question.

Some comments have to follow the new behaviour. The class header says PNG paths go straight into the MatrixImageView, so it must list the accepted extensions and say they are matched case-insensitively on the file name. It should also mention that getDisplayPath swaps only a trailing .csv. The inline remark about "the exact lowercase .png suffix" is replaced by one describing the extension-based choice. New code needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

Some cases need care. An empty or null path still skips both views, because the TextUtils.isEmpty guard stays in front of the dispatch. A gif will show only as a still frame through setImageURI, which I accept: it is still far better than sending it to the document viewer. "archive.tar.gz" yields "gz" and goes to the document viewer as before. A directory named "pics.png" holding a file "notes" still does not count as an image, which is the point. No public name changes. start keeps its signature and extra key, setFilePath stays, and the layout ids are the same.

A test should pin the extension extraction and both decisions. "/a/b/IMG.JPG", "/a/b/x.webp" and "/a/.png" should select the image preview. "/a/b.png/notes", "/a/file." and "/a/file" should not. For getDisplayPath, "/a/r.csv" should become "/a/r.xls", while "/a/x.csv.d/r.xls" and "/a/R.CSV" should be returned unchanged. Calling it twice should give the same answer and leave filePath untouched.

@@ -1,8 +1,10 @@
 /*
  * Previews a local file whose path arrives as the serializable extra "path", which start puts
- * there. PNG paths go straight into the MatrixImageView. Any other path is converted with
+ * there. Image paths (png, jpg, jpeg, gif, bmp, webp, matched on the file name's extension in any
+ * case) go straight into the MatrixImageView. Any other path is converted with
  * BarcodeUtils.csvToXls, stored in filePath and shown through SuperFileView, whose onLoad callback
- * reads filePath back via getDisplayPath. The SuperFileView is released in onDestroy.
+ * reads filePath back via getDisplayPath, which swaps only a trailing .csv for .xls. The
+ * SuperFileView is released in onDestroy.
  */
 package cn.com.bravitia.app.activity;
 
@@ -24,6 +26,11 @@
 import cn.com.bravitia.app.utils.BarcodeUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 文件预览页面
@@ -34,6 +41,16 @@
     private SuperFileView superFileView;
     private MatrixImageView imageView;
     private String TAG = "FileDisplayActivity";
+
+    /**
+     * 直接交给 MatrixImageView 显示的图片扩展名(小写,不含点)
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
+
+    /** csv 文件预览时换成的后缀 */
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String XLS_SUFFIX = ".xls";
     /**
      * The path goes into a Bundle as a Serializable and is read back with getSerializableExtra in
      * init; any Context can launch this.
@@ -47,11 +64,31 @@
     }
 
     private String getDisplayPath(){
-        // .csv 文件按 .xls 路径显示
-        if (filePath.contains(".csv")){
-            filePath = filePath.replace(".csv",".xls");
+        // .csv 文件按 .xls 路径显示,只替换结尾的 .csv,目录名或文件名中间的 ".csv" 保持不变
+        if (filePath.endsWith(CSV_SUFFIX)){
+            return filePath.substring(0, filePath.length() - CSV_SUFFIX.length()) + XLS_SUFFIX;
         }
         return  filePath ;
+    }
+
+    /**
+     * 取路径最后一段文件名的扩展名,统一转成小写;没有点时返回空串。
+     * 目录名里的点不参与判断。
+     */
+    private static String getExtension(String path){
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否按图片直接显示
+     */
+    private static boolean isImagePath(String path){
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
@@ -60,7 +97,7 @@
     public void init() {
         imageView = findViewById(R.id.file_img);
         superFileView = findViewById(R.id.super_file_view);
-        // The load callback is registered before show() is called further down.
+        // The load callback is registered before showDocument calls show().
         superFileView.setFileViewListener(new SuperFileView.FileViewListener() {
             @Override
             public void onLoad(SuperFileView superFileView) {
@@ -71,19 +108,11 @@
         String path = (String) intent.getSerializableExtra("path");
         // A null or empty path leaves both views as the layout defines them.
         if (!TextUtils.isEmpty(path)){
-            // Only the exact lowercase .png suffix selects the image view.
-            if (path.endsWith(".png")) {
-                superFileView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.fromFile(new File(path));
-                imageView.setImageURI(uri);
+            // 按文件名扩展名(不区分大小写)选择图片预览或文档预览
+            if (isImagePath(path)) {
+                showImage(path);
             }else{
-                superFileView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                // filePath must be set before show(), because showFile reads it when SuperFileView
-                // reports onLoad.
-                setFilePath(BarcodeUtils.csvToXls(path));
-                superFileView.show();
+                showDocument(path);
             }
             Log.d(TAG,"文件path:"+path);
         }
@@ -108,6 +137,30 @@
     }
 
     /**
+     * 图片直接交给 MatrixImageView 显示
+     * @param path 图片的本地路径
+     */
+    private void showImage(String path) {
+        superFileView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.fromFile(new File(path));
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * 其它文件经 csvToXls 转换后交给 SuperFileView 显示
+     * @param path 文件的本地路径
+     */
+    private void showDocument(String path) {
+        superFileView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // filePath must be set before show(), because showFile reads it when SuperFileView
+        // reports onLoad.
+        setFilePath(BarcodeUtils.csvToXls(path));
+        superFileView.show();
+    }
+
+    /**
      * 显示本地文件
      * @param superFileView
      */
